The timer tests can pass without showing that the timers work. The release test sleeps 100 ms and never checks that either timer ticked or was registered. If one timer never starts, both the "dropped after release" lookups and the "count stays still" check still pass.

The repeat test only counts entries. A tick that ran off a worker thread would still count, even though the handler's comment says such a run breaks the checks.

Both timer tests should fail unless each timer was registered, ticked, and ran every tick on a worker.

The two timer tests end on checks that are only meaningful if the timers were running first. In the release test, `first` and `second` are started with `start(0, 20)`, then the test sleeps 100 ms and calls `ZenronexTimerManager.release()`. It then asserts that `getTimer(first)` and `getTimer(second)` are null and that `runs.size()` does not change over 200 ms. Nothing before `release()` looks at `runs` or at the manager.

If the second timer never started, `runs` might hold a handful of `one@…` entries and no `two@…` entry. The count taken after release would equal the count 200 ms later, and the test would pass. If neither timer ticked, `runs` would stay empty and the test would still pass. In the same way, the null lookups only mean something if the timers were found before release.

The repeat test has a related gap. It waits until `runs.size() >= 3` and asserts that, but it never reads the entries. The handler appends " off worker" when it is not on a `ZenronexTaskExcuter` thread, and its comment says such a run would break the string comparisons below. That holds for the task tests, which compare whole strings. It does not hold for the timer tests, which only count. Three entries like `tick@…` followed by " off worker" satisfy `runs.size() >= 3` exactly as well-placed ticks do.

The class header says timers also go through the executors, so a tick is probably expected to run on a worker. Right now nothing in the timer tests would notice if it did not.

I want the timer checks to rest on facts the test has established itself. The cleanest way, in keeping with the existing polling loop, is to count runs per handler name instead of in total. The repeat test already polls every 10 ms for up to five seconds so that a slow start ends in an assert and not a hang. I am pulling that loop into a small helper that waits until a named handler has at least a given number of entries, plus a counter that matches entries starting with the name and "@". The repeat test then waits for three `tick` runs. The release test waits for at least one `one` run and one `two` run before releasing.

This replaces the blind 100 ms sleep. That is a sharpening, not a loosening: where the old sleep passed whether or not anything ran, the wait now fails after five seconds if a timer never ticks. In the repeat test, only `tick` entries can appear, so waiting for three `tick` runs asks exactly what `runs.size() >= 3` asked before.

For the worker thread, I am adding a second helper that walks `runs` and asserts that no entry ends with " off worker". It passes the entry itself as the assertion message, so a failure names the offending run. That needs the `assertFalse` static import. I am calling it in both timer tests once the wait is done, and mending the handler comment so it no longer implies the timer tests miss this.

For registration, the release test now asserts with `assertSame` that the manager returns each timer before `release()`. I am looking them up by `getTimerName()`, because the repeat test already shows that lookup returns the very same timer object. The `getTimer(first)` overload is only known from the null checks, so I would not lean on its return value for a positive check.

With the timers confirmed as registered before release, the two `assertNull` calls after it now show that release removed them, not that they were never there. I considered comparing per-timer counts after release instead of the total. Counts only grow, so a steady total already implies each timer's count is steady, and I am leaving those lines as they are.

Some edge cases. A timer started at delay 0 and period 20 ms should comfortably reach one or three ticks within five seconds, so the new waits should not add flakiness on a healthy build. `runs` is a `CopyOnWriteArrayList`, so counting and iterating while ticks are still landing is safe. The task tests do not call the new helpers and keep their exact string comparisons. Under the new lines, a second timer that never starts makes `awaitRuns("two", 1)` return 0, and the assert fails. A tick off a worker makes the worker check fail with that entry as the message.

@@ -8,6 +8,7 @@
 package com.zenronex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,7 @@
 			@Override
 			public void excute(ZenronexContext context, IResultCodeCallback cb) throws ZenronexException {
 				// A handler run on the caller's thread would add " off worker" and break the
-				// string comparisons below.
+				// string comparisons below; the timer tests check every tick for it as well.
 				boolean onWorker = Thread.currentThread() instanceof ZenronexTaskExcuter;
 				runs.add(name + "@" + context.getIndex() + (onWorker ? "" : " off worker"));
 				if (fail) {
@@ -73,6 +74,36 @@
 				}
 			}
 		};
+	}
+
+	/** Counts the recorded runs of the handler with the given name. */
+	private int runsOf(String name) {
+		int count = 0;
+		for (String run : runs) {
+			if (run.startsWith(name + "@")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Polls every 10 ms for up to five seconds until the named handler has run at least count
+	 * times, so a slow start ends in the caller's assert rather than a hang.
+	 */
+	private int awaitRuns(String name, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (runsOf(name) < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return runsOf(name);
+	}
+
+	/** Fails, naming the run, if any recorded run was not on a worker. */
+	private void assertAllOnWorker() {
+		for (String run : runs) {
+			assertFalse(run, run.endsWith(" off worker"));
+		}
 	}
 
 	private ZenronexTask listenedTask(ZenronexTask task) {
@@ -148,13 +179,10 @@
 		ZenronexTimer timer = ZenronexTimerManager.getNewTimer(callback, handler("tick", false));
 		assertSame(timer, ZenronexTimerManager.getTimer(timer.getTimerName()));
 		timer.start(0, 20);
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 10 ms for up to five seconds until three ticks are recorded, so a slow start
-		// ends in the assert rather than a hang.
-		while (runs.size() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(runs.size() >= 3);
+		// Waits for three ticks of this timer's own handler, each of which must have run on a
+		// worker.
+		assertTrue(awaitRuns("tick", 3) >= 3);
+		assertAllOnWorker();
 
 		ZenronexTimerManager.closeTimer(timer);
 		assertNull(ZenronexTimerManager.getTimer(timer.getTimerName()));
@@ -172,7 +200,13 @@
 		ZenronexTimer second = ZenronexTimerManager.getNewTimer(callback, handler("two", false));
 		first.start(0, 20);
 		second.start(0, 20);
-		Thread.sleep(100);
+		// Both timers have to be registered and seen ticking on a worker before release, or the
+		// lookups and the still count below would pass without either timer ever having run.
+		assertSame(first, ZenronexTimerManager.getTimer(first.getTimerName()));
+		assertSame(second, ZenronexTimerManager.getTimer(second.getTimerName()));
+		assertTrue(awaitRuns("one", 1) >= 1);
+		assertTrue(awaitRuns("two", 1) >= 1);
+		assertAllOnWorker();
 
 		// release drops both timers from the manager, looked up here by the timer object, and no
 		// run of either is recorded afterward.
